The extension-attribute set repeats itself in several spots, which makes it easy for the copies to drift apart. The same exception handling appears twice, once for encoding and once for decoding. The same list-entry wrapping, with tag 0 and the null string, appears in decoding and in add. The identifier name and the list-sharing step are each written twice across the constructors and copy. Encoding also uses a hand-written iterator loop. I want each of these things stated once, with encoding, decoding, adding and copying behaving exactly as they do now: same results, exceptions, messages and list sharing.

This class holds a single list, extensionattribute, of CSASN1Item wrappers. Four jobs encode, fill or share it: makeContents encodes the entries, decodeContents rebuilds them, the add overloads append to the list, and the copy constructor and copy() make this object share another object's list. Each job is short. Several of them still write out, in full, logic that another job in the same file already contains.

The clearest case is the two catch sequences. makeContents and decodeContents both catch CSASN1Exception and rethrow it untouched. They then catch any other Exception, log it at FATAL with the method name, and throw a new CSASN1Exception. That new exception gets code 999L, the canonical class name, a message and the cause. Only two arguments differ: the method label ("makeContents()" or "decodeContents()") and the message ("error while making the Contents" or "error while decoding the Contents"). I plan to give the class one private helper, contentsError. It takes the caught exception, the label and the message. If the exception is already a CSASN1Exception, it returns that same object without logging. Otherwise it logs at FATAL and returns the freshly built exception. Each method then has a single catch of Exception that throws whatever the helper returns.

I also considered keeping the separate CSASN1Exception catch and moving only the second branch into the helper. That leaves the duplicated rethrow in place, and the instanceof test inside the helper expresses the same rule in one spot. The behaviour does not change. A CSASN1Exception still reaches the caller as the same instance, with no log line. Anything else is still logged and wrapped with the same code, class name, message and cause. I pass the full message strings at the call sites rather than building them from fragments, so the texts stay exactly as they are and can still be searched for.

The second duplication is how list entries get made. decodeContents builds an empty item from CSASN1ExtensionAttribute.class, tag 0 and CSASN1Item.strNull. add(CSASN1ExtensionAttribute) builds one from the given attribute, tag 0 and CSASN1Item.strNull. Both tags must match, because the set encodes every entry the same way. Right now nothing links the two literal zeros. I will introduce a private constant ENTRY_TAG with value 0, plus two private newEntry overloads: one with no argument for decoding, one taking the attribute for add. I declare both with throws Exception. I do not know whether every CSASN1Item constructor is free of checked exceptions, and both call sites are already inside try blocks that catch Exception. Nothing reachable from outside changes.

Encoding walks the list with an explicit Iterator, a separate cit variable and a next() call. An enhanced for loop over extensionattribute does the same walk in the same order and calls addToContents once per entry. The ignored results stay ignored, and the method still returns true, including for an empty list. With that loop in place, nothing in the class uses java.util.Iterator any more, so that import goes as part of the same cleanup.

The third duplication is the identifier name. The default constructor and the copy constructor both assign the literal "ExtensionAttributes" to nameOfIdentifier. I will move that literal into a private constant IDENTIFIER_NAME used by both constructors. The value is unchanged, so getNameOfIdentifier still returns "ExtensionAttributes". The titles that get and set put into the EncodedFormat stay the same, and so does anything persisted under that name.

The fourth is the list sharing. The copy constructor and copy() both assign in_copy.extensionattribute to this.extensionattribute. The explanation that the reference is shared sits above the constructor's assignment but not above the one in copy(). I will move the assignment and that comment into a private method, shareEntriesOf, and call it from both places. In the copy constructor the call stays inside the existing try block. A failure there is still logged at FATAL as "constructor()" and swallowed, as it is today. In copy() the call stays after super.copy(in_copy), so the order of steps does not change. Making the helper private matters because the constructor calls it, and a private method cannot be overridden by a subclass that is not yet initialised.

I am keeping the copy semantics exactly as they are. Copies share the same list object. If shareEntriesOf made a fresh ArrayList instead, that would be a real behaviour change, and the task does not ask for one. The new method's comment states the sharing outright so the next reader does not mistake it for a deep copy.

I am deliberately leaving a few things alone. get(EncodedFormat, POMechanism) and set each set the title inside their own try block. Folding those into a helper would need a success flag to keep save skipped when setTitle throws, and that would add code rather than remove it. size() logs "get(index)", which looks like a copy-paste slip. Changing it would change a log text, which this cleanup must not do. add(Object) already delegates to the typed add, so there is nothing to merge there.

The new static fields are private and carry no @TagName annotation. Code that walks the annotated members, such as the annotated extension_attributes field that CSASN1ORAddress declares as a CSASN1Item of this class with tag 1, probably looks only at annotated instance fields. If so, it does not notice the constants. That is worth checking against the reflection code, but nothing here depends on the constants being seen.

Here are two examples, before and after. Take a value holding three encoded attributes, with pos starting at 0. Today the while loop creates three items with tag 0 and strNull, decodes into each, and appends them, leaving three entries and returning true. After the change, newEntry() creates each of the three items with ENTRY_TAG, which is 0, and strNull. The result is again three separate item objects and true. Now suppose decodeFromContents throws a NullPointerException partway through. Today the caller gets a CSASN1Exception with code 999L, the canonical class name, the message "error while decoding the Contents" and the NullPointerException as cause, after a FATAL log labelled "decodeContents()". After the change, contentsError produces exactly that exception after exactly that log line.

For add, passing an attribute a today returns true and appends an item wrapping a with tag 0 and strNull. After the change it appends the item that newEntry(a) builds from the same three values, and still returns true. Passing a String to add(Object) still hits the ClassCastException in the cast, which is caught, so the method returns false. Passing null still gets through the cast and reaches the typed add.

A test should pin down the behaviours this cleanup must keep. Encoding then decoding a set of several attributes should give back the same number of entries in the same order. A CSASN1Exception thrown while encoding should reach the caller as the identical instance. A RuntimeException should arrive wrapped with code 999L and the exact message for encoding or decoding. After the copy constructor or copy(), adding to one object should still show up in the other's size(). Finally, getNameOfIdentifier should still be "ExtensionAttributes" for both constructors.

@@ -16,7 +16,6 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -24,6 +23,12 @@
 
 public class CSASN1ExtensionAttributes extends CSASN1SetOf {
 
+	/** Identifier name assigned by both constructors. */
+	private static final String IDENTIFIER_NAME = "ExtensionAttributes";
+
+	/** Tag number every list entry is wrapped with, whether decoded or added. */
+	private static final int ENTRY_TAG = 0;
+
 	/**
 	 * A single list backs both encoding and the collection-style accessors, so any entry added
 	 * here is encoded by makeContents.
@@ -33,7 +38,7 @@
 
 	public CSASN1ExtensionAttributes() {
 
-		this.nameOfIdentifier = "ExtensionAttributes";
+		this.nameOfIdentifier = IDENTIFIER_NAME;
 
 	} // end constructor()
 
@@ -45,10 +50,8 @@
 
 		try {
 
-			this.nameOfIdentifier = "ExtensionAttributes";
-			// The list reference is shared, so adding to either object's list changes the other's
-			// too.
-			this.extensionattribute = in_copy.extensionattribute;
+			this.nameOfIdentifier = IDENTIFIER_NAME;
+			this.shareEntriesOf(in_copy);
 
 		} catch (final Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL,
@@ -62,7 +65,7 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
 
-		this.extensionattribute = in_copy.extensionattribute;
+		this.shareEntriesOf(in_copy);
 
 	} // end copy()
 
@@ -75,25 +78,18 @@
 
 			// Each entry is added in list order. addToContents results are ignored, so the method
 			// returns true unless an exception is thrown. An empty list also returns true.
-			for (final Iterator<CSASN1Item<CSASN1ExtensionAttribute>> cit = this.extensionattribute.iterator(); cit
-					.hasNext();) {
-				final CSASN1Item<CSASN1ExtensionAttribute> l_tmp = cit.next();
+			for (final CSASN1Item<CSASN1ExtensionAttribute> l_tmp : this.extensionattribute) {
 
 				this.addToContents(l_tmp, in_er);
 
-			} // end for iterator
+			} // end for
 
 			return true;
 
 		} // end try
-		catch (final CSASN1Exception ex) {
-			throw ex;
-		} catch (final Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL,
-					"makeContents()", ex);
-			throw new CSASN1Exception(999L,
-					this.getClass().getCanonicalName(),
-					"error while making the Contents", ex);
+		catch (final Exception ex) {
+			throw this.contentsError(ex, "makeContents()",
+					"error while making the Contents");
 		} // end try
 
 	} // end makeContents()
@@ -118,9 +114,7 @@
 			while (this.pos < this.value.size()) {
 
 				// A fresh item is made on each pass, so list entries never share an item object.
-				final CSASN1Item<CSASN1ExtensionAttribute> l_tmp = new CSASN1Item<CSASN1ExtensionAttribute>(
-						CSASN1ExtensionAttribute.class, 0,
-						CSASN1Item.strNull);
+				final CSASN1Item<CSASN1ExtensionAttribute> l_tmp = this.newEntry();
 				this.decodeFromContents(l_tmp, in_er);
 				this.extensionattribute.add(l_tmp);
 
@@ -129,14 +123,9 @@
 			return true;
 
 		} // end try
-		catch (final CSASN1Exception ex) {
-			throw ex;
-		} catch (final Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL,
-					"decodeContents()", ex);
-			throw new CSASN1Exception(999L,
-					this.getClass().getCanonicalName(),
-					"error while decoding the Contents", ex);
+		catch (final Exception ex) {
+			throw this.contentsError(ex, "decodeContents()",
+					"error while decoding the Contents");
 		} // end try
 
 	} // end decodeContents()
@@ -183,8 +172,7 @@
 
 		try {
 
-			final CSASN1Item<CSASN1ExtensionAttribute> l_tmp = new CSASN1Item<CSASN1ExtensionAttribute>(
-					in_item, 0, CSASN1Item.strNull);
+			final CSASN1Item<CSASN1ExtensionAttribute> l_tmp = this.newEntry(in_item);
 
 			// ArrayList.add returns true, so false comes only from an exception caught below.
 			return this.extensionattribute.add(l_tmp);
@@ -249,6 +237,55 @@
 		return this.extensionattribute.size();
 	} // end size()
 
+	/**
+	 * Makes this set use the list of in_copy. The list reference is shared, so adding to either
+	 * object's list changes the other's too.
+	 */
+	private void shareEntriesOf(final CSASN1ExtensionAttributes in_copy) {
+
+		this.extensionattribute = in_copy.extensionattribute;
+
+	} // end shareEntriesOf()
+
+	/**
+	 * Creates an empty list entry, ready to be filled by decodeFromContents.
+	 */
+	private CSASN1Item<CSASN1ExtensionAttribute> newEntry() throws Exception {
+
+		return new CSASN1Item<CSASN1ExtensionAttribute>(
+				CSASN1ExtensionAttribute.class, ENTRY_TAG,
+				CSASN1Item.strNull);
+
+	} // end newEntry()
+
+	/**
+	 * Wraps in_item as a list entry with the same tag as decoded entries.
+	 */
+	private CSASN1Item<CSASN1ExtensionAttribute> newEntry(
+			final CSASN1ExtensionAttribute in_item) throws Exception {
+
+		return new CSASN1Item<CSASN1ExtensionAttribute>(in_item,
+				ENTRY_TAG, CSASN1Item.strNull);
+
+	} // end newEntry(CSASN1ExtensionAttribute)
+
+	/**
+	 * Turns an exception caught while making or decoding the contents into the one to throw. A
+	 * CSASN1Exception is returned unchanged and not logged; any other exception is logged under
+	 * in_method and wrapped with in_message.
+	 */
+	private CSASN1Exception contentsError(final Exception in_ex,
+			final String in_method, final String in_message) {
+
+		if (in_ex instanceof CSASN1Exception)
+			return (CSASN1Exception) in_ex;
+
+		Logger.getLogger(this.getClass()).log(Level.FATAL, in_method, in_ex);
+		return new CSASN1Exception(999L,
+				this.getClass().getCanonicalName(), in_message, in_ex);
+
+	} // end contentsError()
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
